Every singularity draws the same wisp glow behind its icon in GUI slots: 45% alpha at size 14, with no way to change it. That fits most singularities. It does not fit the ones whose look should be calmer or stronger, such as the eternal and neutronium singularities, which already emit no particles but still get the full glow. Registry code should be able to set the glow strength and size per singularity, or turn the glow off, without touching the particles. Items that are not configured must look exactly as they do today, and the tint must stay as it is.

Right now `onGuiRender` always pushes the pose stack and translates to the slot centre at depth 100. It then renders the `particle/wisp` sprite through `RenderBuilder` with `setAlpha(.45f)` and `renderCenteredQuad(poseStack, 14)`, tinted by `particleColor`. Both numbers are literals inside the render call. The class header says the glow is drawn on every render call. Nothing on the item can influence those two values, and there is no way to skip the glow.

The particle side already treats singularities differently. `spawnParticlesLate` returns early for the eternal and neutronium singularities, and it gives uran and redstone their own settings. The glow has no counterpart to this. A singularity that is meant to look quiet still gets the full translucent halo behind it. The glow is the more constant of the two effects, because it is drawn every frame and not spawned from a holder. So the lack of a per-item choice is the more noticeable gap.

I want the glow settings to live on the item instance, as `color` and `particleColor` already do. I do not want another chain of `m_150930_` checks against `ItemRegistry`. The stack checks in `spawnParticlesLate` work, but they tie this class to specific registry entries. They would grow with every new singularity that wants a different halo. Two private fields, `glowAlpha` defaulting to `.45f` and `glowSize` defaulting to `14`, keep the data next to the colours. Keeping `glowSize` an int means the render call receives exactly what it receives today.

To set them I would rather not add more constructors. There are already two, and every combination of colour, particle colour, alpha and size would multiply them. Instead, `setGlow(float alpha, int size)` and `withoutGlow()` return `this`. The registry builds items inside suppliers of the form `() -> new SingularityItem(...)`, so a call can be chained right onto the constructor there. All existing lines in the registry stay untouched and keep the defaults. The tint hook in the client code and the test read only `color`, which does not change. Two small getters expose the current values so a test can check them without rendering.

The fields are not final, so they could in principle change after registration. In practice these calls belong in the registry supplier, which runs before anything is rendered. The javadoc points that way. I do not plan to add synchronisation for a value that is set once during setup.

Validation matters because the values go straight into rendering. `setGlow` rejects an alpha outside 0 to 1 and a size that is not positive, with an `IllegalArgumentException` that names the bad value. I write the alpha check as `!(alpha >= 0 && alpha <= 1)` so that NaN is rejected as well. A plain `alpha < 0 || alpha > 1` would let NaN through. An alpha of exactly 0 is allowed and means the same as `withoutGlow()`.

In `onGuiRender`, if `glowAlpha <= 0`, the method returns before `m_85836_` is called. The push/pop pair therefore stays balanced and no empty batch is built. Otherwise the method renders as before, with `setAlpha(glowAlpha)` and `renderCenteredQuad(poseStack, glowSize)`. The translation and `setColor(particleColor.r, particleColor.g, particleColor.b)` stay as they are. The inline comment must stop saying "45% alpha and size 14" as a fixed fact and describe those as defaults. The header sentence "The glow is drawn on every render call" becomes false for items with the glow turned off, so it needs the same correction.

Two examples. A default singularity such as the one built from `Col.fromHex("a3b4bd")` renders the glow at alpha 0.45 and size 14, both before and after the change. A singularity registered as `new SingularityItem(Col.fromHex("ffffff"), props).setGlow(0.2f, 10)` cannot be expressed today. With the change it draws a fainter, smaller quad at alpha 0.2 and size 10. One meant to have no glow today still draws the 0.45 halo. With the change it returns from `onGuiRender` immediately, and its particles from `spawnParticlesLate` are unaffected.

A test should check four things. A freshly constructed item reports 0.45 and 14 from the getters. `setGlow` stores valid values and returns the same instance. `setGlow(-0.1f, 14)`, `setGlow(1.5f, 14)`, `setGlow(Float.NaN, 14)` and `setGlow(0.5f, 0)` each throw. `withoutGlow()` brings the alpha to 0 and leaves the size alone. The existing tint test that reads `singularity.color.rgb()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Singularity items that draw a translucent, tinted wisp glow behind their icon in GUI slots.
  * Through the late particle hook they also emit wisp screen particles, whose look depends on which
  * registered singularity the stack is. Both hooks use particleColor. The glow is drawn on every
- * render call, while particles are added to the holder the particle handler passes in.
+ * render call unless the item hides it, and its alpha and size can be set per item; particles are
+ * added to the holder the particle handler passes in.
  */
 package ru.welmevel.infinitech.registries.item;
 
@@ -36,6 +37,15 @@
      * color.
      */
     public final Col particleColor;
+    /**
+     * Alpha of the wisp glow drawn behind the icon in GUI slots. Defaults to 0.45; zero hides the
+     * glow.
+     */
+    private float glowAlpha = .45f;
+    /**
+     * Side length of the centred wisp glow quad. Defaults to 14, a little smaller than the slot.
+     */
+    private int glowSize = 14;
 
     public SingularityItem(Col color, Properties pProperties) {
         super(pProperties);
@@ -49,14 +59,55 @@
         this.particleColor = particleColor;
     }
 
+    /**
+     * Changes the glow drawn behind this singularity in GUI slots. Meant to be chained onto the
+     * constructor when the item is registered.
+     *
+     * @param alpha glow alpha from 0 to 1; 0 hides the glow
+     * @param size  side length of the glow quad, must be positive
+     * @return this item
+     */
+    public SingularityItem setGlow(float alpha, int size) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Glow alpha must be between 0 and 1, got " + alpha);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Glow size must be positive, got " + size);
+        }
+        this.glowAlpha = alpha;
+        this.glowSize = size;
+        return this;
+    }
+
+    /**
+     * Hides the glow behind this singularity in GUI slots. Particles are not affected.
+     *
+     * @return this item
+     */
+    public SingularityItem withoutGlow() {
+        this.glowAlpha = 0;
+        return this;
+    }
+
+    public float getGlowAlpha() {
+        return glowAlpha;
+    }
+
+    public int getGlowSize() {
+        return glowSize;
+    }
+
     @Override
     public void onGuiRender(GuiGraphics gfx, LivingEntity livingEntity, Level level, ItemStack itemStack, int x, int y, int seed, int guiOffset) {
+        if (glowAlpha <= 0) {
+            return;
+        }
         PoseStack poseStack = gfx.m_280168_();
         poseStack.m_85836_();
         poseStack.m_252880_(x + 8, y + 9, 100);
-        // Wisp sprite at 45% alpha and size 14, a little smaller than the slot, tinted by
+        // Wisp sprite at glowAlpha and glowSize (45% and 14 unless set with setGlow), tinted by
         // particleColor.
-        RenderBuilder.create().setRenderType(TridotRenderTypes.TRANSLUCENT_TEXTURE).setUV(Utils.Render.getSprite("tridot", "particle/wisp")).setColor(particleColor.r, particleColor.g, particleColor.b).setAlpha(.45f).renderCenteredQuad(poseStack, 14).endBatch();
+        RenderBuilder.create().setRenderType(TridotRenderTypes.TRANSLUCENT_TEXTURE).setUV(Utils.Render.getSprite("tridot", "particle/wisp")).setColor(particleColor.r, particleColor.g, particleColor.b).setAlpha(glowAlpha).renderCenteredQuad(poseStack, glowSize).endBatch();
         poseStack.m_85849_();
     }
 
